The discussion test covers only one discussion created on a freshly opened team screen. It never checks that starting another discussion from the same tab still works. That means opening the subject dialog again, getting a second chat and having the app open that second chat rather than the first.

I want a case that starts two discussions in a row from one team screen. Each tap should open its own chat. The first discussion should still exist under its own subject afterwards, and the second should have the signed-in member as its owner.

Right now `createDiscussion` does everything inline. It taps `iv_new_discussion` on the discussion tab and settles. It takes `ShadowDialog.getLatestDialog()`, types the subject into `et_subject` and clicks `btn_start_discuss`. Then it waits until `chatTitled` reports a positive id, reads the id again, pulls the next started `ChannelChatActivity` from `TopicFixture.nextStarted` and compares its `chatId` extra with that id. The flow runs exactly once per test, on a team screen that has just finished loading.

That leaves a gap. Every step rests on a state that only holds for the first tap. The latest recorded dialog is the subject dialog only because nothing else has opened yet. The next started activity is the discussion chat only because nothing else has started yet. On a second tap, after a chat has already opened, a stale dialog or a reused intent would pass unnoticed, since no test ever taps twice. A user who runs a review and then a retrospective from the same tab does exactly that.

So I want the tap, subject entry, wait and chat-opening check as one reusable step that takes the subject and returns the new chat's id. I'll make it an instance method next to the test rather than a static one like `chatTitled`. It calls `settle()` and `waitUntil`, which the test calls as inherited members from `AppTest`, and keeping them in an instance method means I don't depend on their being static. `createDiscussion` then calls the step once with "上线复盘" and keeps its owner assertion unchanged. All its existing checks still run, including the `chatId` comparison, so nothing is loosened.

I could copy the inline block a second time inside the new test instead. That would double a dozen lines of dialog handling, and the comments about the latest dialog and the default 0 would then sit in two places. Moving them into the helper keeps one copy, and those comments stay true there. Each call still reads the dialog the tap just opened and still waits for a positive id before comparing.

The new case opens the team screen the same way and waits for both the discussion tab and `teamMainInfo`. It starts "上线复盘" and then "需求评审". Afterwards it asserts that `chatTitled("上线复盘")` still returns the first id, so creating the second discussion did not rename or replace the first. It also checks that the second chat's map string contains `owner_eid=` plus the member's `empId`, the same form the existing owner check uses. The check that the second `ChannelChatActivity` carries the second id lives in the helper, so it runs for both calls.

I consider asserting that the two ids differ, but `chatTitled` only returns an id whose title equals the one asked for. Two different subjects can therefore yield the same id only if the first chat's title changed, which re-reading the first subject already catches, so such an assertion would add nothing. Re-reading the first subject after the second discussion exists is the check that can actually fail.

To show the difference with values: suppose the first discussion gets id 1 and the second gets id 2. Today only the first half happens. `chatTitled("上线复盘")` goes from 0 to 1, the chat's extra is 1, and the test ends. With the new case, `chatTitled("需求评审")` is 0 until the second discussion exists and then 2. The second started activity must carry 2, and `chatTitled("上线复盘")` must still give 1. If the app opened the old chat again, the helper's assertion would compare 2 with 1 and fail. If the second start overwrote the first chat's title, the re-read of "上线复盘" would give 0 instead of 1.

Some edge cases. `chatTitled` stops scanning at the first id that `chatInfo` refuses and never looks past 49. Two discussions on a fresh server stay well inside that range, provided the fixture creates only a few chats, which is probably the case. The second tap relies on the first dialog having been dismissed when the discussion started, so that `getLatestDialog` returns the new one. If it were not dismissed, typing into the stale dialog would fail to produce "需求评审", and the wait would not end, which is the failure I want to surface. `TopicFixture.nextStarted` probably consumes started activities in order, so the second call gets the second chat and not the first one again.

@@ -32,23 +32,26 @@
         // Both the discussion tab and the team info must be loaded before the tap, or findViewById
         // on the tab would run on null.
         waitUntil(() -> Job7_1BrowseDiscussionsTest.discussions(home) != null && home.teamMainInfo != null);
-        Job7_1BrowseDiscussionsTest.discussions(home).findViewById(R.id.iv_new_discussion).performClick();
-        settle();
-        // The subject dialog is read as the latest dialog Robolectric recorded, so it must be the
-        // one the tap just opened.
-        android.app.Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.et_subject)).setText("上线复盘");
-        d.findViewById(R.id.btn_start_discuss).performClick();
-        // chatTitled returns 0 until the server holds the discussion, so this waits for it to be
-        // created; the next line reads the id once more.
-        waitUntil(() -> chatTitled("上线复盘") > 0);
-        int id = chatTitled("上线复盘");
-        ChannelChatActivity chat = TopicFixture.nextStarted(ChannelChatActivity.class);
-        // The default 0 can never pass, because the wait above only ends on a positive id.
-        assertEquals(id, chat.getIntent().getIntExtra("chatId", 0));
+        int id = startDiscussion(home, "上线复盘");
         // The chat map's string form lists entries as key=value, so this checks that Alice, the
         // signed-in member, is recorded as owner.
         assertTrue(String.valueOf(ChatServer.get().chatInfo(id).get("chat")).contains("owner_eid=" + f.me.empId));
+    }
+
+    @Test
+    public void createTwoDiscussionsInTurn() {
+        TopicFixture f = new TopicFixture();
+        TopicFixture.connectChat();
+        TeamMainActivity home = Robolectric.buildActivity(TeamMainActivity.class,
+                new Intent(BaseApplication.application, TeamMainActivity.class).putExtra("teamId", f.team.id)).setup().get();
+        waitUntil(() -> Job7_1BrowseDiscussionsTest.discussions(home) != null && home.teamMainInfo != null);
+        int first = startDiscussion(home, "上线复盘");
+        // The second tap happens after a chat has already opened, so its dialog and its chat must
+        // be the new ones and not those left from the first discussion.
+        int second = startDiscussion(home, "需求评审");
+        // The first discussion is still held under its own subject.
+        assertEquals(first, chatTitled("上线复盘"));
+        assertTrue(String.valueOf(ChatServer.get().chatInfo(second).get("chat")).contains("owner_eid=" + f.me.empId));
     }
 
     /** The id of the team discussion with this title, or 0. */
@@ -69,4 +72,26 @@
         // Also 0 when none of ids 1 to 49 matches, for example a discussion given id 50.
         return 0;
     }
+
+    /**
+     * Starts a discussion with this subject from the team's discussion tab and returns its chat
+     * id, after checking that the chat the app opens carries that id.
+     */
+    private int startDiscussion(TeamMainActivity home, String subject) {
+        Job7_1BrowseDiscussionsTest.discussions(home).findViewById(R.id.iv_new_discussion).performClick();
+        settle();
+        // The subject dialog is read as the latest dialog Robolectric recorded, so it must be the
+        // one the tap just opened.
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.et_subject)).setText(subject);
+        d.findViewById(R.id.btn_start_discuss).performClick();
+        // chatTitled returns 0 until the server holds the discussion, so this waits for it to be
+        // created; the next line reads the id once more.
+        waitUntil(() -> chatTitled(subject) > 0);
+        int id = chatTitled(subject);
+        ChannelChatActivity chat = TopicFixture.nextStarted(ChannelChatActivity.class);
+        // The default 0 can never pass, because the wait above only ends on a positive id.
+        assertEquals(id, chat.getIntent().getIntExtra("chatId", 0));
+        return id;
+    }
 }
